The chat list can only draw custom messages whose business id this class already knows. A screen that introduces its own kind of message gets the unknown-message view for it, and it cannot show a known kind in its own way either. Let the screen that creates the drawer supply its own drawing for a chosen business id, including an id that is already handled, and let it go back to the standard drawing later. If the supplied drawing fails, the unknown-message view should appear. Screens that supply nothing must see exactly what they see today.

Today the choice of how to draw a custom message is fixed inside onDraw. The payload is parsed into BaseCustomMessage, its business id is compared with literals such as "01", and a match leads to one particular controller. The file's opening comment states the rest of the rule: an unrecognised id ends in UnknowMessageController. The only thing a screen can hand in is the Context given to the constructor, so it has no say in how any id is drawn.

That is awkward because this drawer is shared. BaseChatActivity, BaseChatLayoutHelper and ChatFragment each create one and hand it straight to setOnCustomMessageDrawListener. If one of them needs a message kind that makes sense only there, the sole route within this class is another branch, which then applies to every chat. The decision belongs partly to the screen, and the class offers nowhere to put it.

I want a small per-instance table from business id to a drawing callback, looked up once the id is known and before the built-in comparisons. Adding branches here would only repeat the problem for the next id. A screen could instead wrap the whole listener, but it would then have to repeat the decoding, the first parse and the fallback just to learn the id. The table reuses all of that and asks the screen only for the part that differs.

Order matters. If the built-in ids were checked first, a registered drawer could serve new ids but never change how a notice or hint looks on one screen. Looking in the table first covers both needs, and with an empty table the lookup yields null and control reaches the same comparisons as before. Registering null for an id also yields null on lookup, which gives a natural way back to the standard drawing without a second method. The last registration for an id wins, since it simply replaces the entry.

The callback receives the context, the holder, the MessageInfo and the position, which are the things a built-in controller gets, plus the JSON text in place of a typed object. I cannot pass a typed object, because the fields of a new kind are known only to the screen. Passing BaseCustomMessage instead would be of little use, as it is parsed only to read business_id. The text is already decoded at that point, so the screen can parse it into whatever class it likes.

Take a payload of {"business_id":"03"}. Under the present lines it matches nothing and gets the unknown-message view on every screen. With a drawer registered for "03", the lookup finds it, the drawer receives that same text, and onDraw returns before any built-in comparison. Now take {"business_id":"02"}. Today it is parsed again as CustomSystemHintMessage, and that stays so unless the screen has registered a drawer for "02", in which case the drawer takes it. A drawer for "3" does not catch "03", because the match is on the exact string.

Failure needs care, since this code comes from outside the class. The call sits inside the existing try, so an exception from a drawer is logged with the payload and answered with the unknown-message view, just as a failing controller is. I let the callback declare throws Exception so that a screen can use a parser with checked exceptions and rely on that fallback. A drawer that returns normally without filling the holder is not detected; its contract has to say that it must put a view there.

A missing business_id gives a null key, which HashMap accepts on lookup, so such payloads still move on to the comparisons and the unknown branch. Someone could register under null and catch them, but the method's description asks for a real business_id value, and I see no need for more. Registration probably happens on the main thread while the screen is being set up, so a plain map is enough. Rows that are already drawn do not change until they are drawn again. Because the existing callers create the drawer inline, I have the registering method return the drawer itself, so that calls can be chained there. The constructor stays as it is.

Three comments would become inaccurate and have to follow: the opening description, the "02" example, and the remark on where caught exceptions come from. Tests should pin down that "01" and "02" reach their controllers with nothing registered, that a drawer for "03" receives the full text, that a drawer for "02" replaces the hint and null restores it, and that a throwing drawer ends in the unknown-message view.

@@ -2,8 +2,9 @@
  * Renders custom IM messages in the chat list by reading the custom element's bytes as JSON and
  * picking a controller from the business id. The JSON is first parsed into BaseCustomMessage only
  * to read business_id, then parsed again into the concrete notice or hint class that the matching
- * controller draws. A parse failure, a null result or an unrecognised id all end in
- * UnknowMessageController, so each custom message still gets a view.
+ * controller draws. The owning screen can register its own drawer for a business id, which then
+ * comes before the built-in choice. A parse failure, a null result or an id that nothing handles
+ * all end in UnknowMessageController, so each custom message still gets a view.
  */
 package com.rennobex.education.activity.im.custommsg.draw;
 
@@ -23,7 +24,24 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
+
+    /**
+     * Draws the custom messages of one business id on behalf of the owning screen.
+     */
+    public interface BusinessDrawer {
+        /**
+         * Must put a view into the holder. An exception thrown here leads to the unknown-message
+         * view.
+         *
+         * @param jsonData the whole payload as JSON text, business_id included
+         */
+        void onDraw(Context context, MessageCustomHolder holder, String jsonData,
+                    MessageInfo msgInfo, int position) throws Exception;
+    }
 
     private static final String TAG = "CustomMessageDraw";
     /**
@@ -31,9 +49,26 @@
      * construction.
      */
     private final Context mContext;
+    /**
+     * Drawers registered by the owning screen, keyed by business id.
+     */
+    private final Map<String, BusinessDrawer> mBusinessDrawers = new HashMap<>();
 
     public CustomMessageDraw(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the drawer for a business id, replacing an earlier one. It also takes precedence
+     * over the built-in drawing of that id.
+     *
+     * @param businessId the exact business_id value, for example "03"
+     * @param drawer     the drawer to use, or null to go back to the built-in drawing
+     * @return this object, so that calls can be chained
+     */
+    public CustomMessageDraw setBusinessDrawer(String businessId, BusinessDrawer drawer) {
+        mBusinessDrawers.put(businessId, drawer);
+        return this;
     }
 
     @Override
@@ -57,9 +92,17 @@
                 return;
             }
 
+            // A drawer registered by the owning screen comes first, so it can serve a new id or
+            // take over a built-in one.
+            BusinessDrawer businessDrawer = mBusinessDrawers.get(baseCustomMsg.getBusiness_id());
+            if (businessDrawer != null) {
+                businessDrawer.onDraw(mContext, holder, jsonData, msgInfo, position);
+                return;
+            }
+
             // The literal sits on the left so a missing business_id (null) does not throw and
             // falls to the unknown branch instead; for example a payload with "business_id":"02"
-            // is parsed a second time as CustomSystemHintMessage.
+            // and no registered drawer is parsed a second time as CustomSystemHintMessage.
             if ("01".equals(baseCustomMsg.getBusiness_id())) {
                 CustomSystemNoticeMessage noticeMsg = JsonUtil.toObj(jsonData, CustomSystemNoticeMessage.class);
                 CustomSystemNoticeMessageController.onDraw(mContext, holder, noticeMsg, msgInfo, position);
@@ -70,9 +113,9 @@
                 UnknowMessageController.onDraw(mContext, holder, position);
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from a controller both land here; the raw payload is
-            // logged for inspection and the unknown-message view is drawn in place of the failed
-            // one.
+            // Exceptions from parsing, from a controller or from a registered drawer all land here;
+            // the raw payload is logged for inspection and the unknown-message view is drawn in
+            // place of the failed one.
             Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
             UnknowMessageController.onDraw(mContext, holder, position);
         }
